The live-start parser keeps every entry of "roomPaymentList" in the result, whether or not the entry is switched on. Each entry carries an "isActiveFlag", and the parser already reads it, but a caller that wants to offer only the payment options that are live has to filter the list again by hand. I want the parser to be able to hand back only the active entries when asked. Callers that do not ask must get exactly the list they get today, inactive entries included.

Today parseGetLivePageData builds a fresh LivePageData whenever the input holds a "roomPaymentList" array. For every index it reads the object, fills a LivePaymentData with optString defaults, and then adds it to livePageData.roomPaymentList without any check. isActiveFlag is stored as a string, defaulting to "N" when the key is absent, but nothing in the parser ever looks at it afterwards. So the one field that says whether a payment option is usable is carried through and never acted upon. Every caller that cares about it has to repeat the same loop.

The gap is a missing choice in the parser itself. The cleanest fix is a second form of parseGetLivePageData that takes a boolean activeOnly. The existing one-argument method stays under the same name and delegates with false. That keeps its behaviour bit for bit, and any caller elsewhere in the program keeps compiling. I thought about adding a separate method that filters the stored livePageData after the fact. But that would keep inactive entries in the cached result, and the caller would have to remember to make two calls. I also thought about always dropping inactive entries. That would silently change results for present callers, and the startLive sample in the comment has no isActiveFlag at all, so it would lose everything.

The filter sits in the loop just before the add. When activeOnly is set and the entry's isActiveFlag is not exactly "Y", the loop continues without adding. The check also treats a null livePaymentData as "skip". That guards the first iteration in the odd case where roomJsonObject is null and nothing has been built yet. Without the guard, reading the flag would throw a NullPointerException there. When activeOnly is false the condition short-circuits before touching livePaymentData, so the old path, including its add of whatever livePaymentData holds, is untouched.

Edge cases matter more than the code here. The flag's default is "N", so with activeOnly true an entry that lacks the key counts as inactive and is dropped. I state that next to the check, because it is the surprising part. If every entry is inactive, the result is a LivePageData with an empty roomPaymentList and the liveToken still set, not null. It replaces the previous result in the field, just as any successful parse does now. Null input, or input without the array, still returns the previous livePageData unchanged in both modes, because the filter lives inside the block that builds a new result. I compare against "Y" exactly. The default "N" suggests a Y/N convention, and I would rather not guess at other spellings.

Two examples show the difference. For the sample in the method comment, two entries with roomPaymentTypeId 5 and payment 0.5 and no isActiveFlag, the one-argument call gives a list of two entries whose payment is "0.5" and whose isActiveFlag is "N". That is unchanged. The same JSON with activeOnly true gives an empty list, with liveToken still filled in. For a list whose first entry has isActiveFlag "Y" and whose second has "N", the old call and activeOnly false both give two entries. With activeOnly true there is one entry, the first.

The class header comment says the result holds one LivePaymentData per entry of "roomPaymentList". That stays true for the default call but not for the filtered one, so I amend it to mention the active-only choice. The new method gets a short javadoc explaining what activeOnly does and what happens to entries with no flag.

A test should pin down four things. The one-argument call keeps inactive and flagless entries. activeOnly true keeps only entries flagged "Y", in their original order. An all-inactive list yields an empty list plus the token rather than null. And a call with null input after a filtered parse still returns that filtered result.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON returned when a live session starts into a LivePageData. The result holds one
- * LivePaymentData per entry of "roomPaymentList", plus the "liveToken" string. The result is kept
+ * LivePaymentData per entry of "roomPaymentList", plus the "liveToken" string. Callers may instead
+ * ask for the active entries only, those whose "isActiveFlag" is "Y". The result is kept
  * in a field, so a parse result lives on in this instance between calls.
  */
 package com.jaltator.mimibox.Util;
@@ -23,6 +24,15 @@
     private ArrayList<LivePaymentData> roomPaymentList;
 
     public LivePageData parseGetLivePageData(JSONObject dataJsonObject) throws  JSONException{
+        return parseGetLivePageData(dataJsonObject, false);
+    }
+
+    /**
+     * Parses like parseGetLivePageData(JSONObject). When activeOnly is true, entries whose
+     * "isActiveFlag" is not "Y" are left out of roomPaymentList; entries without the key count as
+     * inactive. If no entry is active the result holds an empty list and the "liveToken".
+     */
+    public LivePageData parseGetLivePageData(JSONObject dataJsonObject, boolean activeOnly) throws  JSONException{
         // startLive json format sample
         // {"roomPaymentList":[{"roomPaymentTypeId":5,"starLevel":0,"discription":"00:00-00:59","payment":0.5},{"roomPaymentTypeId":5,"starLevel":0,"discription":"00:00-00:59","payment":0.5}],"liveToken":"<token>"}
 
@@ -48,6 +58,10 @@
                         livePaymentData.payment = roomJsonObject.optString("payment", "-1");
                         livePaymentData.isActiveFlag = roomJsonObject.optString("isActiveFlag","N");
                     }
+                    if (activeOnly && (livePaymentData == null || !"Y".equals(livePaymentData.isActiveFlag))) {
+                        // isActiveFlag falls back to "N" above, so entries without it are left out here.
+                        continue;
+                    }
                     livePageData.roomPaymentList.add(livePaymentData);
                 }
 
